Let a screen that shows product media react when the shopper taps one of the images. Today the adapter only displays the pictures. A screen that wants to open a larger view has no supported way to learn which image was tapped. Whoever creates the adapter should be able to ask, optionally, to be told the tapped media entry and its current position. The entry reported must be the one whose picture is on screen. Taps on the fallback picture, or on an item already being removed, should report nothing. Screens that do not ask must behave exactly as now.

The adapter does one thing at present: it inflates an item, binds a media entry to it and shows either the loaded URL or a fixed drawable. The constructor takes a context, a user repository and the list, and onCreateViewHolder ends by returning a fresh ProductMediaViewHolder with no touch handling on it. A screen that wants to enlarge a picture would have to reach into the item views itself and work out the entry on its own, which is the adapter's knowledge, not the screen's.

What the screen needs is small: the entry and its position. The entry carries the URL to enlarge, and the position lets a gallery open on the same page. I want a callback interface with one method taking both, nested in the adapter since it has no meaning outside it.

I prefer to take the listener through a second constructor instead of a setter. With a setter, a listener could arrive after some holders exist, and those holders would need wiring or rebinding later. A final field settles the matter before the first holder is created. The three-argument constructor stays and delegates with null, so present callers compile and go through the same null checks in the same order.

The most delicate question is which entry to report. The obvious route is to index imageList with the position at the time of the tap. But the header comment says the adapter keeps the caller's own list, so changes made elsewhere appear only at the next bind or count. Suppose the list holds entries A and B, both bound, and someone removes A from the list without notifying the adapter. The screen still shows B at position 1, yet reading index 1 from a list of size 1 throws IndexOutOfBoundsException, and a tap on A's picture would report B.

So the holder should remember what it is showing. bindMedia already decides between the URL and the fallback, and that is the right moment to record the entry. I clear the remembered value first and set it only inside the branch where the URL is non-empty. In the example above, tapping the second picture then reports B with position 1, and tapping the first reports A with position 0, which matches what the shopper sees. The position can still disagree with a list changed silently, but that is the caller skipping a notification, and nothing throws in the adapter because of it.

Clearing first also covers recycling. If a holder shows an entry with the URL "a.jpg" and is later rebound to an entry whose URL is the empty string, the length check fails and the remembered value stays null. Without that reset, a tap on the fallback picture would report the previous entry. A null URL takes the same path. I treat those taps as nothing to report, because there is no picture behind them to enlarge.

For the position I ask the holder when the tap happens and do not capture the bind argument. An item inserted or removed above shifts the rest without necessarily rebinding them, so a captured number can go stale. getBindingAdapterPosition also gives the index within this adapter even if it is combined with others. It returns NO_POSITION when the item has been removed but its view is still fading out, and in that case the tap is dropped. That method needs a reasonably recent RecyclerView; the project probably has one, but the dependency version should be checked.

Wiring belongs in onCreateViewHolder, once per holder, since the click handler reads the holder's state afresh each time and needs no replacement on bind. It must be conditional. Setting a click listener makes a view clickable, and a clickable image consumes touches that today may reach a parent. With a null listener I therefore leave the image untouched. The cost on the other side is that, once a listener is supplied, the fallback picture is clickable too and its tap goes nowhere; I accept that to keep binding simple.

I put the handler on binding.productImage and not on the item root, because the request is about tapping the picture and the root may have padding around it. Clicks are delivered on the main thread, where binding also runs, so the remembered entry needs no synchronisation. The header comment gains a sentence on the callback, as it is the summary people read first.

Tests should pin down a few things. With a listener, tapping a bound entry that has a URL yields that same object and its position. After the holder is rebound to an entry with an empty URL, a tap yields no call. After the backing list is changed without notification, the shown entry is still the one reported. With the three-argument constructor, the image gains no click listener. A tap on a holder whose position is NO_POSITION should stay silent as well.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the entry at that position to bindMedia, which loads the URL or falls
  * back to a fixed drawable. The adapter keeps the caller's list itself, not a copy, so changes
  * made to it elsewhere show up at the next bind or count.
+ * A caller may pass an OnMediaClickListener to learn which loaded image was tapped; without one
+ * the images get no click handling.
  */
 package app.landing;
 
@@ -37,8 +39,23 @@
      */
     public final ArrayList imageList;
 
+    /** Null when the caller does not want to hear about taps. */
+    private final OnMediaClickListener mediaClickListener;
+
+    /** Receives taps on images that were bound with a media URL. */
+    public interface OnMediaClickListener {
+        /**
+         * @param data the entry whose image is on screen
+         * @param position the item's adapter position at the time of the tap
+         */
+        void onMediaClick(ProductDetailsMediaData data, int position);
+    }
+
     public static final class ProductMediaViewHolder extends RecyclerView.ViewHolder {
         public final ProductImageBinding binding;
+
+        /** The entry whose URL was last bound, or null while the fallback drawable is shown. */
+        private ProductDetailsMediaData shownMedia;
 
         public ProductMediaViewHolder(ProductImageBinding binding) {
             super(binding.getRoot());
@@ -53,9 +70,12 @@
          * goes to AppBindings with the fallback drawable passed for both image arguments.
          */
         public final void bindMedia(ProductDetailsMediaData data) {
+            // A recycled holder must not keep the entry it showed before.
+            shownMedia = null;
             if (data != null) {
                 CharSequence mediaUrl = data.getMediaUrl();
                 if (mediaUrl != null && mediaUrl.length() != 0) {
+                    shownMedia = data;
                     AppCompatImageView ivProductImage = binding.productImage;
                     Intrinsics.checkNotNullExpressionValue(ivProductImage, "ivProductImage");
                     AppBindings.loadImageWithResources(
@@ -75,6 +95,18 @@
             Context context,
             UserRepository userRepository,
             ArrayList imageList) {
+        this(context, userRepository, imageList, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports taps on loaded images to mediaClickListener,
+     * which may be null.
+     */
+    public ProductMediaAdapter(
+            Context context,
+            UserRepository userRepository,
+            ArrayList imageList,
+            OnMediaClickListener mediaClickListener) {
         super();
         Intrinsics.checkNotNullParameter(
                 context,
@@ -88,6 +120,7 @@
         this.context = context;
         this.userRepository = userRepository;
         this.imageList = imageList;
+        this.mediaClickListener = mediaClickListener;
     }
 
     @Override
@@ -148,6 +181,24 @@
         Intrinsics.checkNotNullExpressionValue(
                 binding,
                 "inflate(...)");
-        return new ProductMediaViewHolder(binding);
+        ProductMediaViewHolder holder = new ProductMediaViewHolder(binding);
+        // A click listener makes the image consume touches, so it is set only when wanted.
+        if (mediaClickListener != null) {
+            binding.productImage.setOnClickListener(view -> reportMediaClick(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Reports the entry the holder is showing, not the one now in imageList, because the caller
+     * may have changed the list since the last bind. Fallback images and items that are being
+     * removed report nothing.
+     */
+    private void reportMediaClick(ProductMediaViewHolder holder) {
+        ProductDetailsMediaData media = holder.shownMedia;
+        int position = holder.getBindingAdapterPosition();
+        if (media != null && position != RecyclerView.NO_POSITION) {
+            mediaClickListener.onMediaClick(media, position);
+        }
     }
 }
